A password toggle click shows or hides the text of only one field, the one held by its PasswordToggleController. On a form where a password is typed twice, a single toggle therefore leaves the second field as it was. Whoever creates the listener for a password toggle should be able to hand over further text fields that follow the main one. After each click they should all match the main field's new state, whatever state they were in before, and each should keep its own cursor. Listeners created the present way must behave exactly as now.

The password toggle is type 15 in onClick. It casts target to PasswordToggleController, reads its textField, and if that is not null it swaps the transformation method, puts the cursor back and calls refreshState. Everything in that branch goes through holder.textField, and the listener itself stores only a type and a target. So there is no route by which a click can reach a second field. That is the gap: a form with a password and a repeat of it cannot have both follow one toggle.

One way round this is to create a second listener for the second field, with its own controller. That gives two independent toggles, which is not the same thing, because each one flips its own field and the two can drift apart. Another way is to let the controller hold several fields. That class lives elsewhere and probably has other users, so I prefer to leave it alone. The listener already does the masking work itself, so it is the natural place to know about extra fields.

The extra fields have to come in when the listener is made. I add a second constructor that takes a PasswordToggleController followed by any number of TextView arguments, and it sets type to 15 itself. I considered appending the fields to the present constructor as a third argument, but then a caller could pass them with a type that never looks at them. With a dedicated constructor the pairing of target and type is also checked by the compiler, which the cast in onClick cannot offer.

The existing constructor keeps its signature and its meaning. It gives the new field an empty array, so the loop in the toggle branch runs zero times for listeners made that way. The two constructors cannot be confused in a call, since an int second argument does not fit a TextView parameter. A call with only a controller is legal as well and gives the plain single-field toggle.

The main design question is whether linked fields flip their own state or copy the main one. Flipping is the wrong choice: if one field is hidden and the other visible, every click just exchanges them and they never agree. I decide the new state once, from the main field, before anything is changed, and apply that same value to all fields. The order matters here, because reading the main field again after its swap would give the opposite answer.

Take a main field holding six masked characters with the cursor at 3, and a second masked field with the cursor at 5. Under the present lines a click reads selectionEnd as 3, sets the main field's transformation to null and calls setSelection(3), while the second field stays masked. With the new lines isPassword is true, so both fields are asked to be unmasked. Both end up with a null transformation, the first with its cursor at 3 and the second with its cursor at 5.

Now take a main field that is masked and a linked one that already shows its text. The wanted state is visible, so the main field changes and the linked one already fits. The helper returns early for it, which is more than a saving: restoring only the end of the selection would collapse a highlighted range in a field that needed no change at all. After this click both are visible, and the next click masks both. The same early return makes it harmless to pass the main field again as a linked one.

The per-field work moves into a small private method, applyMasking, so that the main field and the linked ones are treated alike and the cursor handling is not written twice. It reads the selection end, sets either the shared PasswordTransformationMethod instance or null, and then restores the cursor if the saved position is not negative. For the main field this amounts to the same steps as today, including the collapse of a highlighted range to its end, which I leave as it is.

One detail changes in how the cursor is restored. The present code calls setSelection on holder.textField, but that method belongs to EditText, and the helper works with TextView because that is the type the branch already uses for its local variables. Selection.setSelection on the field's text does what EditText.setSelection does with a single index. It needs a Spannable, so I check for that. I fetch the text after the transformation is set, because setting it can replace the text object, and a reference taken earlier might point at the stale one.

Null handling follows what the branch does now. If the main field is null there is no state to copy, so the click still does nothing, linked fields are left untouched and refreshState is skipped. A null among the linked fields is simply passed over, in line with that tolerance, since a view lookup can come back empty in some layouts. The other fields still change in that case. The old second null check on the main field inside the branch was redundant next to the outer one, so it does not need to survive.

refreshState stays last and is still called once per click, after all fields have been handled. It probably updates the toggle's own icon from the main field, though I should confirm that. Since the linked fields always copy the main field, whatever it shows should be right for all of them. The class comment describes type 15 as acting on one text field, which would become incomplete, so it has to mention the linked fields too, as does the comment about a null field.

A test should pin down that a listener made with the two-argument constructor still toggles its one field and restores the cursor. For linked fields it should cover both starting masked, the two starting in different states, a different cursor position in each, and a null entry between two real fields. It should also check that a null main field leaves the linked ones alone, and that a linked field already in the wanted state keeps its highlighted range. Two clicks in a row should bring fields that began equal back to where they started.

@@ -3,10 +3,13 @@
  * number. onClick uses the type to cast the target and forwards the click, with the clicked view,
  * to a static handler on that target's class. Types 0 to 28 each have their own case, and any
  * other value falls to the default branch. Type 15 is handled inline and toggles password masking
- * on a PasswordToggleController's text field.
+ * on a PasswordToggleController's text field, and on any further fields that were linked to it when
+ * the listener was created.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
 	 * which is passed to ManageRowItem.invokeAction.
 	 */
 	public final Object target;
+	/**
+	 * Further fields that follow the masking of the main field. Only type 15 reads them, and the
+	 * array is empty when none were given.
+	 */
+	private final TextView[] linkedFields;
 
 	/**
 	 * Arguments come target first and type second, the reverse of the field order.
@@ -62,6 +70,18 @@
 	{
 		this.type = type;
 		this.target = a;
+		this.linkedFields = new TextView[0];
+	}
+
+	/**
+	 * Makes a password toggle (type 15) that also covers other fields, such as the one where the
+	 * password is repeated. Null entries in linkedFields are skipped on a click.
+	 */
+	public ClickDispatcher2(PasswordToggleController controller, TextView... linkedFields)
+	{
+		this.type = 15;
+		this.target = controller;
+		this.linkedFields = linkedFields;
 	}
 
 	@Override
@@ -160,34 +180,22 @@
 				// Toggle password visibility while keeping the cursor position
 				PasswordToggleController holder = (PasswordToggleController)target;
 				TextView textField = holder.textField;
-				// A null field makes the click do nothing, and refreshState is then skipped as
-				// well.
+				// A null field makes the click do nothing: the linked fields and refreshState are
+				// then skipped as well.
 				if(textField != null)
 				{
-					// getSelectionEnd returns -1 when the field has no selection, which the check
-					// before setSelection filters out.
-					int selectionEnd = textField.getSelectionEnd();
-					TextView f = holder.textField;
 					// Masking is judged by the current transformation: a
 					// PasswordTransformationMethod means the text is hidden right now.
-					boolean isPassword = f != null && f.getTransformationMethod() instanceof PasswordTransformationMethod;
-					TextView textView = holder.textField;
-					if(isPassword)
+					boolean isPassword = textField.getTransformationMethod() instanceof PasswordTransformationMethod;
+					applyMasking(textField, !isPassword);
+					// Linked fields copy the main field instead of flipping their own state, so
+					// fields that differed before the click agree after it.
+					for(TextView linkedField : linkedFields)
 					{
-						// Removing the transformation shows the plain text.
-						textView.setTransformationMethod(null);
-					}
-					else
-					{
-						// Reapplies the shared PasswordTransformationMethod instance to hide the
-						// text again.
-						textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-					// Puts back the cursor saved before the switch. For example, a cursor after
-					// the fifth character is set back to 5.
-					if(selectionEnd >= 0)
-					{
-						holder.textField.setSelection(selectionEnd);
+						if(linkedField != null)
+						{
+							applyMasking(linkedField, !isPassword);
+						}
 					}
 					// Runs after the swap so it sees the new masking state.
 					holder.refreshState();
@@ -199,4 +207,28 @@
 				return;
 		}
 	}
+
+	/**
+	 * Hides or shows the text of one field and puts its cursor back. A field that is already in
+	 * the wanted state is left alone.
+	 */
+	private static void applyMasking(TextView field, boolean masked)
+	{
+		boolean isMasked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+		if(isMasked == masked)
+		{
+			return;
+		}
+		// getSelectionEnd returns -1 when the field has no selection, which the check before
+		// setSelection filters out.
+		int selectionEnd = field.getSelectionEnd();
+		// Removing the transformation shows the plain text, the shared instance hides it.
+		field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		// Read only now, because the switch can replace the text object.
+		CharSequence text = field.getText();
+		if(selectionEnd >= 0 && text instanceof Spannable)
+		{
+			Selection.setSelection((Spannable)text, selectionEnd);
+		}
+	}
 }
